Looking up an address in a linker map can return text that is not a function at all. When a .text section lists a remark such as "(size before relaxing)", or a line whose number lies outside that section, the reader stores it as a function. Addresses ahead of the section's first real function then resolve to it, and in images linked at low addresses later ones can too. Lookups should only ever name entries that belong to the section, and give no result when no such entry lies at or below the address. Users otherwise see misleading names in translated addresses.

While a block is open, any indented line made of a hexadecimal number followed by some text satisfies textItemPattern. The number is taken as an address, the text as a function name, and addFunction stores the pair after masking the address to 32 bits. Nothing asks whether the number really is an address in this section, or whether the text is a name. That is the whole cause: the parser recognises a shape, and more than one kind of line in a map has that shape.

Two such lines matter. A GNU linker that relaxes code can follow a section header with an indented line like 0x120 (size before relaxing), where the number is a size. A linker script that sets an absolute value can produce something like 0x400 __stack_size = 0x400 among the items, where the number is a plain constant. Both numbers are usually far below the section's own start.

The damage shows in the lookup. Take a section at 0x80020000 of size 0x100, with the remark 0x120 and a first function main at 0x80020010. For address 0x80020004 the binary search misses with an insertion point of 1, so it returns -2, and index becomes 0. Entry 0 is the remark, so the caller gets "(size before relaxing)" as a function name. With only main stored, the search returns -1, index becomes -1, and the result is null, which is the honest answer for code ahead of the first listed function.

The range is the natural test for stray numbers, because a block already knows its start and size. I want addFunction to use the same bounds as contains, so the comparison moves into a helper on the raw value, and contains passes its address through it. The end stays exclusive. Dropping an entry at or past the end costs nothing: a lookup only gets here with an address inside the block, and a miss goes downwards, so such an entry can never be the answer.

The range alone is not enough for images linked at low addresses. With a section at 0x100 of size 0x80, a remark of 0x110 falls inside it. If the only function is start at 0x100, address 0x114 gives the remark today, and would still do so with just the bounds check. So the remark has to be recognised by its text as well, after which 0x114 gives start.

I could match the exact words "size before relaxing", but the linker probably translates its messages, so that would tie the reader to one language. Matching text that consists entirely of one pair of parentheses is safer. Demangled names such as (anonymous namespace)::run() also begin with a parenthesis, so a test on the first character alone would lose real functions; they continue after the first closing parenthesis and do not match the stricter form.

A remark must not close the block, since the real items come after it. Skipping it with continue, ahead of the item match, keeps the block open just as today, when the line is swallowed as an item. One limit remains: an absolute assignment whose value happens to fall inside the section is still stored. I leave that alone, because rejecting every name with an equals sign could also discard symbols that do mark a place in the code. The comments describing item lines and the search need to say what now holds.

For callers, a lookup that used to yield such text now yields either the function below or null. Null is already an expected answer for addresses outside every section, and existing tests assert it, though it is worth checking that the translator handles it for an address inside one. Tests should pin down 0x80020004 giving null and 0x80020014 giving main in the first example, 0x114 giving start in the second, an out-of-range constant being ignored, and a function in an anonymous namespace still being found.

@@ -1,8 +1,9 @@
 /*
  * Parses the .text sections of a linker map file into address blocks and maps an address to the
  * function listed at or below it. loadMAPFile runs a line-by-line state machine: a .text header
- * opens a block, and indented address-and-name lines add entries to it. The first line of any
- * other kind closes the open block. Blocks stay in file order, and getAddressEntry uses the first
+ * opens a block, and indented address-and-name lines add entries to it when the address lies
+ * inside the section. A linker remark in parentheses is skipped. The first line of any other
+ * kind closes the open block. Blocks stay in file order, and getAddressEntry uses the first
  * block whose range holds the address. The constructor reads the whole file and throws when no
  * .text header was recognised.
  */
@@ -76,8 +77,15 @@
 			entries = new ArrayList();
 		}
 
+		/**
+		 * Ignores an address outside the block. Such a line carries a plain number, for example
+		 * the value of an absolute symbol, and would otherwise be found as the function below
+		 * the first real one.
+		 */
 		public void addFunction(long address, String function) {
 			address = address & 0xFFFFFFFFL;
+			if (!containsValue(address))
+				return;
 			entries.add(new MapFileAddressEntry(address, function));
 		}
 
@@ -91,8 +99,13 @@
 		}
 
 		public boolean contains(IAddress address) {
-			long addressValue;
-			addressValue = ((Number) address.getValue()).longValue();
+			return containsValue(((Number) address.getValue()).longValue());
+		}
+
+		/**
+		 * The one range check for lookups and for the entries accepted by addFunction.
+		 */
+		private boolean containsValue(long addressValue) {
 			// The end is exclusive, so a block at 0x8001fff0 of size 0x26c holds addresses up to
 			// 0x8002025b.
 			if (addressValue < loadAddress || addressValue >= loadAddress + loadSize)
@@ -104,12 +117,12 @@
 			int index;
 			index = Collections.binarySearch(entries, address.getValue(),
 					entryComparator);
-			// a miss takes the function starting below the address
+			// a miss takes the function starting below the address, or -1 if there is none
 			if (index < 0)
 				index = -1 * index - 2;
 			if (index >= entries.size())
 				--index;
-			// a section without any listed functions
+			// a section without any listed functions, or an address ahead of the first one
 			if (index < 0)
 				return null;
 			return (MapFileAddressEntry) entries.get(index);
@@ -140,6 +153,10 @@
 		final Pattern textSectionLibPattern = Pattern.compile("^\\p{Space}*\\.text\\p{Space}+(0x\\p{XDigit}+)\\p{Space}+(0x\\p{XDigit}+)\\p{Space}+(.+)\\((.+)\\)$");
 		final Pattern textSectionObjectPattern = Pattern.compile("^\\p{Space}*\\.text\\p{Space}+(0x\\p{XDigit}+)\\p{Space}+(0x\\p{XDigit}+)(\\p{Space}+)(.+)$");
 		final Pattern textItemPattern = Pattern.compile("^\\p{Space}+(0x\\p{XDigit}+)\\p{Space}+(.+)$");
+		// A remark such as "0x280 (size before relaxing)" looks like an item, but its number is a
+		// size. The whole text must be a single pair of parentheses, so that a name such as
+		// "(anonymous namespace)::run()" still counts as a function.
+		final Pattern textRemarkPattern = Pattern.compile("^\\p{Space}+0x\\p{XDigit}+\\p{Space}+\\([^()]*\\)\\p{Space}*$");
 		FileReader fileReader = new FileReader(fFilename);
 		BufferedReader bufReader = new BufferedReader(fileReader);
 		String line;
@@ -148,10 +165,13 @@
 		try {
 			mapBlock = null;
 			while ((line = bufReader.readLine()) != null) {
-				// While a block is open, matching item lines are added to it. The first
-				// non-matching line closes the block and falls through, so that line can itself
-				// open the next section.
+				// While a block is open, matching item lines are handed to it and remarks are
+				// skipped. The first line that is neither closes the block and falls through, so
+				// that line can itself open the next section.
 				if (mapBlock != null) {
+					// The block stays open, because its items follow the remark.
+					if (textRemarkPattern.matcher(line).matches())
+						continue;
 					matcher = textItemPattern.matcher(line);
 					if (matcher.matches()) {
 						long address = Long.decode(matcher.group(1)).longValue();
